The rush-purchase shop list ignores everything the caller passes. Its request always asks for the same area, coordinates, first page of ten and one fixed status, so users elsewhere or paging further get the wrong shops. When the request fails, it only shows the network toast and never tells the listener, so a waiting screen cannot react.

The list should be requested with the caller's area, longitude, latitude, page number, page size and status. A failure should reach the listener before the toast, as the other shop requests already do. All three shop requests should build and send their bodies the same way.

The class has three public methods that call two StoreService methods. findShopInfo calls findStore, and getAroundShopList and getShopEventList both call findStoreListPage. The first two work the same way. Each puts its arguments into a HashMap, has MJBJsonUtils.createRequestJson wrap the map with module "mjb" and action "StoreService", adds the result as the "jsonData" body parameter, and posts it. On success each parses with a TypeToken type. On failure each calls dataListener.onFailed and then shows the "请检查网络连接" toast.

getShopEventList does none of this. Its comment says outright that the body is fixed and does not use the arguments. The JSON is one long string literal, written by hand. The data section always holds the same areaId, latitude "39.856343", longitude "116.315634", pageNo "1", pageSize "10" and status "30". The header is written out literally too, device id included, rather than produced by createRequestJson. area_id, longitude, latitude, page_no, page_size and status are all accepted and thrown away.

The supermarket screen calls this method with its own areaId and the current longitude and latitude from AppApplication. Those values never reach the server. A user in another area sees the shops of the hard-coded area, and every page request returns page one. The failure path also differs from the other two methods. Its onFailed only shows the toast and never calls dataListener.onFailed, so whatever the caller does on failure probably never runs. A loading indicator would stay up, for example.

Two concrete cases show the gap. Suppose the caller passes area "a1", longitude "116.4", latitude "39.9", page "2", size "20" and status "20". Today the server receives the literal body: areaId "16bb69c49451460a9c0a98d74cbdecce", pageNo "1", pageSize "10", status "30", and the fixed coordinates. With the change, the map holds areaId "a1", longitude "116.4", latitude "39.9", pageNo "2", pageSize "20" and status "20", and createRequestJson wraps it like the around-shop request. In the second case the post fails. Today only the toast appears. Afterwards dataListener.onFailed runs first and the toast follows.

The plain fix would be to rebuild getShopEventList in the style of getAroundShopList. That means one more copy of the RequestParams, createRequestJson, addBodyParameter and anonymous IRequestListener block. That block already exists twice. The failure handling already differs: the event list has no listener call while the other two have one. A third copy invites the same drift. So I am moving the sending part into one private generic method. It takes the StoreService method name, the map, the Type to parse into, and the DataListener. It builds the params, calls createRequestJson with "mjb" and "StoreService", posts, parses on success, and on failure calls dataListener.onFailed before the toast. Each public method then keeps only what is particular to it: the keys it puts in the map and the TypeToken it builds.

I considered keeping the literal string and splicing the arguments into it with concatenation. That would still bypass createRequestJson, keep a hand-maintained header, and break as soon as a value needs escaping. Building a map is what the other two methods do, and it puts every request through the same wrapper. That wrapper probably produces the header the server expects, since findStoreListPage already accepts it from getAroundShopList.

The helper is generic in T so that DataListener<ShopForDetails> and DataListener<List<ShopItem>> both pass without casts. It hands the listener to parse exactly as the anonymous listeners do now. The inherited parse already accepts both listener types at the existing call sites, so it probably declares its listener generically or raw, and either way accepts a DataListener<T>. The Type is now computed before the post rather than inside onSuccess. That makes no difference: a TypeToken type is a plain value, and the helper captures it as a final parameter for the callback.

For findShopInfo and getAroundShopList the request must not change at all. Their map-building code stays as it is. findShopInfo still takes latitude and longitude from AppApplication, still requires userId to be non-null, and still leaves out the userId key for an empty string. getAroundShopList still leaves out flag for "activity" and distance for "0". Their method names still go to createRequestJson with the same module and action, and they send the same "jsonData" parameter. Their success and failure behaviour is the same, with the listener notified before the toast. The only difference is that the RequestParams object is created inside the helper instead of at the top of each method.

For getShopEventList I am using the key names from the literal body: areaId, latitude, longitude, pageNo, pageSize and status. These are the names the server evidently accepts for this call. areaId, latitude, longitude, pageNo and pageSize also match what getAroundShopList sends to the same method. I am not adding conditional omissions the way getAroundShopList does for flag and distance. The fixed body always carried every one of these keys, so every key is always sent. Null arguments become null map values, the same as for the unconditional keys in getAroundShopList, and createRequestJson decides how to encode them. Empty strings are sent as empty strings.

The parameter order of getShopEventList stays area_id, longitude, latitude, page_no, page_size, status. The supermarket caller passes the longitude before the latitude, which matches, so those two values now land under the right keys without the caller changing. Its callback type stays DataListener<List<ShopItem>>.

What the caller will notice is intended. The list now depends on its own area, position, page and status. Its failure callback now fires. If that caller's onFailed does something visible, users will see it on network errors where before they saw only the toast.

Several comments become false and need mending. The class header says getShopEventList posts a fixed body, and that failures show a network toast. The comment inside the method says the body is fixed and does not use the arguments. Another notes that its deviceId is a literal. Another says its onFailed only shows the toast. The one in getAroundShopList says the listener is notified first "as in findShopInfo". All of them go. The header now describes one private path shared by every method, and the ordering note moves into the helper, where it is true for all three requests. The old fixed string disappears along with its literal header.

A test should pin down four things. For getShopEventList, the posted jsonData should carry exactly the caller's six values under their keys, with action "StoreService" and method "findStoreListPage". The bodies from findShopInfo and getAroundShopList should be identical before and after, including the omissions for an empty userId, flag "activity" and distance "0". A failed post from each of the three methods should call dataListener.onFailed once, before the toast. And a successful response should still be parsed into ShopForDetails or List<ShopItem> and delivered to the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches shop data through StoreService: one shop's details with findStore, and paged shop lists
- * with findStoreListPage. findShopInfo and getAroundShopList build the request map from their
- * arguments and AppApplication state, wrap it with MJBJsonUtils.createRequestJson and post it,
- * while getShopEventList posts a fixed JSON body. Responses are passed with a Gson TypeToken type
- * to the inherited parse, and failures show a network toast.
+ * with findStoreListPage. Every method builds the request map from its arguments (findShopInfo
+ * also from AppApplication state) and hands it to one private helper that wraps it with
+ * MJBJsonUtils.createRequestJson and posts it. Responses are passed with a Gson TypeToken type
+ * to the inherited parse, and failures notify the listener and show a network toast.
  */
 package com.talnoza.mjbmallclient.web;
 
@@ -34,7 +34,6 @@
 			String shop_id,
 			final DataListener<ShopForDetails> dataListener) {
 		
-		RequestParams params = new RequestParams();
 		HashMap hashmap = new HashMap();
 		hashmap.put("id", shop_id);
 		// Coordinates come from AppApplication when the request is built, not from the arguments.
@@ -46,22 +45,8 @@
 		if (!userId.equals(""))
 			hashmap.put("userId", userId);
 		
-		String jsonData = MJBJsonUtils.createRequestJson("mjb", "StoreService", "findStore",
-				hashmap);
-		params.addBodyParameter("jsonData",  jsonData);
-		post(params, new IRequestListener() {
-			@Override
-			public void onSuccess(String json) {
-				Type type = new TypeToken<ShopForDetails>(){}.getType();
-				parse(json, type, dataListener);
-			}
-
-			@Override
-			public void onFailed() {
-				dataListener.onFailed();
-				ToastUtil.showToast("请检查网络连接");
-			}
-		});
+		Type type = new TypeToken<ShopForDetails>(){}.getType();
+		postStoreRequest("findStore", hashmap, type, dataListener);
 	}
 
 	/**
@@ -79,7 +64,6 @@
 			final DataListener<List<ShopItem>> dataListener) {
 
 		
-		RequestParams params = new RequestParams();
 		HashMap hashmap = new HashMap();
 		hashmap.put("areaId",area_id); 
 		hashmap.put("longitude",longitude);
@@ -95,23 +79,8 @@
 		hashmap.put("pageNo",page_no);
 		hashmap.put("pageSize",page_size);
 		
-		String jsonData = MJBJsonUtils.createRequestJson("mjb", "StoreService", "findStoreListPage",
-				hashmap);
-		params.addBodyParameter("jsonData",  jsonData);
-		post(params, new IRequestListener() {
-			@Override
-			public void onSuccess(String json) {
-				Type type = new TypeToken<List<ShopItem>>(){}.getType();
-				parse(json, type, dataListener);
-				}
-
-			@Override
-			public void onFailed() {
-				// The listener is notified before the toast, as in findShopInfo.
-				dataListener.onFailed();
-				ToastUtil.showToast("请检查网络连接");
-			}
-		});
+		Type type = new TypeToken<List<ShopItem>>(){}.getType();
+		postStoreRequest("findStoreListPage", hashmap, type, dataListener);
 }
 
 
@@ -125,46 +94,41 @@
 			String page_size,
 			String status,
 			final DataListener<List<ShopItem>> dataListener) {
+		HashMap hashmap = new HashMap();
+		hashmap.put("areaId",area_id);
+		hashmap.put("longitude",longitude);
+		hashmap.put("latitude",latitude);
+		hashmap.put("pageNo",page_no);
+		hashmap.put("pageSize",page_size);
+		hashmap.put("status",status);
+
+		Type type =new TypeToken<List<ShopItem>>() {}.getType();
+		postStoreRequest("findStoreListPage", hashmap, type, dataListener);
+	}
+
+	/**
+	 * 以StoreService的方法名和请求参数发起请求，成功时按type解析，失败时通知dataListener并提示
+	 */
+	private <T> void postStoreRequest(String method,
+			HashMap hashmap,
+			final Type type,
+			final DataListener<T> dataListener) {
 		RequestParams params = new RequestParams();
-		// 请求报文为固定内容，不使用传入的参数
-		String jsonData="{\n" +
-				"    \"body\": {\n" +
-				"        \"data\": {\n" +
-				"            \"areaId\": \"16bb69c49451460a9c0a98d74cbdecce\",\n" +
-				"            \"latitude\": \"39.856343\",\n" +
-				"            \"longitude\": \"116.315634\",\n" +
-				"            \"pageNo\": \"1\",\n" +
-				"            \"pageSize\": \"10\",\n" +
-				"            \"status\": \"30\"\n" +
-				"        }\n" +
-				"    },\n" +
-				"    \"header\": {\n" +
-				"        \"action\": \"StoreService\",\n" +
-				"        \"apiToken\": \"YOUR_API_TOKEN\",\n" +
-				"        \"deviceId\": \"5d317e1717934e9926882f79fb19f6\",\n" +
-				"        \"deviceType\": \"1\",\n" +
-				"        \"method\": \"findStoreListPage\",\n" +
-				"        \"module\": \"mjb\"\n" +
-				"    }\n" +
-				"}";
-		
-		// The deviceId in this body is a literal, whereas createOrder reads it from
-		// CommonUtil.getDeviceId.
+		String jsonData = MJBJsonUtils.createRequestJson("mjb", "StoreService", method,
+				hashmap);
 		params.addBodyParameter("jsonData",  jsonData);
-		
 		post(params, new IRequestListener() {
 			@Override
 			public void onSuccess(String json) {
-				Type type =new TypeToken<List<ShopItem>>() {}.getType();
 				parse(json, type, dataListener);
 			}
 
 			@Override
 			public void onFailed() {
-				// Only the toast runs here; dataListener.onFailed is not called.
+				// The listener is notified before the toast in every StoreService request.
+				dataListener.onFailed();
 				ToastUtil.showToast("请检查网络连接");
 			}
 		});
-
-		}
+	}
 }
